Callers can only reach the first hit through getMaxData. For any other hit they have to check getResult() for null and its size themselves, and a stale or missing result_num can disagree with the real list length. Please add safe access to the hit at any position, returning nothing when it does not exist, and a count of the hits actually held. getMaxData must keep its current behaviour.

Today getMaxData is the only guarded accessor. It calls syncResult, returns null when result is null or its size is not above zero, and otherwise returns result.get(0). Code that wants a second or third candidate must repeat the same guard: check getResult() for null, check its size, then index into it. One caller already does this for index 0 with exactly that chain of checks. If the guard is missing, a null list gives a NullPointerException and a short list gives an IndexOutOfBoundsException. getResult_num does not help decide which indexes are safe, because it only returns the stored field. That field is set through setResult_num, independently of setResult, and nothing ties it to the list length.

I want a general positional accessor and will make getMaxData delegate to it with index 0. That way the bounds logic lives in one place. The other approach the code suggests is to leave getMaxData as it is and copy its if/else into a new method. That would leave two guards to keep in step. getMaxData's own comment promises index 0 as stored, with no sorting, and null for a null or empty list. After delegation this still holds: a null list gives null, an empty list fails the index < size test for 0 and gives null, and otherwise it returns get(0). I keep the syncResult call at the top of the new accessor, so the call pattern of getMaxData does not change.

For the count I add a separate method near getResult_num that returns the real size of result, or 0 for a null list. I do not change getResult_num itself. It mirrors the parsed field, and callers or serialisation probably depend on it returning exactly what was stored. setResult_num and the field stay untouched.

Edge cases for the accessor are a null list, a negative index, an index equal to or past the size, and a list whose entry at that position is null. In the last case it returns that null as stored, just as getMaxData returns a null first entry today. Take a list [a, b, c]. Index 1 gives b. Index 3 gives null instead of throwing. Index -1 gives null. getMaxData still gives a. With result_num set to 5 and a list of two hits, getResult_num still reports 5 and the new count reports 2. With a null list the count is 0, and every index, including the 0 used by getMaxData, gives null.

A test should check all of this. getMaxData must return the same values as before for a null list, an empty list and a non-empty list. The accessor must return null at both bounds (negative and size) and the right element inside them. The count must follow the list, not result_num. No other method changes: setCuriousIndex and setOriginFilePath still write only into the first entry, and toString still prints result_num, result and log_id.

@@ -24,11 +24,19 @@
      * list.
      */
     public GeneralDataBean getMaxData() {
+        return getData(0);
+    }
+
+    /**
+     * Returns the entry at the given position as stored, or null when the list is null or the
+     * index is negative or not below its size. Index 0 is the entry that getMaxData returns.
+     */
+    public GeneralDataBean getData(int index) {
         syncResult();
-        if (this.result == null || this.result.size() <= 0) {
+        if (this.result == null || index < 0 || index >= this.result.size()) {
             return null;
         } else {
-            return this.result.get(0);
+            return this.result.get(index);
         }
     }
 
@@ -38,6 +46,15 @@
 
     public int getResult_num() {
         return result_num;
+    }
+
+    /**
+     * Returns the number of entries actually held in result, which can differ from result_num
+     * because the two are set separately. Returns 0 for a null list.
+     */
+    public int getDataCount() {
+        syncResult();
+        return this.result == null ? 0 : this.result.size();
     }
 
     /**
